When the activity is recreated, for example after a rotation, it reopens the sub-category named in the launching intent rather than the one the user had moved to. The page and highlighted row the user chose should survive recreation.

Today `initView` reads `categoryId` from the intent extra and nothing else. `showCategories` uses it to pick the first page and row. As the user taps rows or swipes pages, only `selectedPosition` and the rows' selected flags change, and nothing saves which sub-category is on screen. A recreated activity runs `initView` again and reads the same extra. Take an intent with `categoryId` 7 and subs with ids 5, 7 and 9. The first load opens position 1. If the user swipes to position 2 (id 9) and the activity is recreated, it opens position 1 again.

I want to keep the id of the current sub-category in the saved instance state and prefer it over the intent value. I save the id rather than `selectedPosition`, because the list is fetched again after recreation and its order could differ. Matching by id is already how `showCategories` picks the start page. The existing `"categoryId"` key name is reused for the bundle entry, and `categoryId` keeps its meaning as "the id to open first". Its field comment stays accurate, and `showCategories` needs no change. Writing the intent extra in place would also work, but it relies on the intent object being reused and would not survive process death. A bundle does.

`onSaveInstanceState` can run before the categories have loaded, or after a failed load. In that case `subCategoryAdapter` is null and nothing is written. On restore, `getLong` falls back to the current `categoryId`, so the intent value stands. I also check `selectedPosition` against the list size before reading, so a stale index cannot throw.

`onRestoreInstanceState` runs after `onCreate`, so the new id must be in place before `showCategories` runs. `loadCategories` is probably asynchronous, so the result should arrive after restore, but that still has to be checked. A test should pin the rotation case above: swiping to id 9, recreating, and expecting page and row 2. It should also cover recreating before any load, which should still open the intent's id, or page 0 for the -1 default.

@@ -9,6 +9,7 @@
  */
 package com.elrotia.lite.part.goods.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -127,6 +128,26 @@
         selectedPosition = position;
         selectSubCategory(position);
         binding.viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the sub-category on screen, not the one the intent asked for, so a recreated
+        // activity reopens the page the user was on.
+        if (subCategoryAdapter != null) {
+            List<GoodsSubCategoryBean> list = subCategoryAdapter.getItems();
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                outState.putLong("categoryId", list.get(selectedPosition).getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved id the intent's categoryId is kept.
+        categoryId = savedInstanceState.getLong("categoryId", categoryId);
     }
 
     public final void selectSubCategory(int position) {
